Rounded images should be centre-cropped to the requested size, but loadImageSized and loadImageWithSize only round the corners, so a wide source stays wide. A corner size of zero or less throws, too. Both methods should crop first and then round, and simply crop when no rounding is asked for.

Both rounded loaders call centerCrop() on the request and then it.transform(transform) with a RoundedCorners built from sizeDp. In Glide these calls do not stack: centerCrop() sets the request's bitmap transformation, and a later transform() call replaces it. Only RoundedCorners therefore runs, although the comment on loadImageSized says that it is applied after centerCrop. In addition, the RoundedCorners constructor rejects a radius that is not greater than 0, so a sizeDp of 0 throws IllegalArgumentException while the options are being set.

Take a 400x200 source with width and height both 100 and sizeDp 8. Today the decoder scales the image to cover the target, which gives about 200x100, and the corners of that wide bitmap are rounded. The crop to 100x100 never happens. If the view then crops the result itself, the rounded corners can be cut off. With the two transformations passed together, Glide runs CenterCrop first, which gives 100x100, and then RoundedCorners with radius 8 on that square. With sizeDp 0, the same request gives a plain 100x100 crop instead of an exception.

I pass CenterCrop() and RoundedCorners to a single transform() call, because that overload combines them in argument order. Swapping the two existing calls would not help, since the later one would still win and the rounding would be lost instead. Rounding before cropping would also be wrong, as the crop could remove the corners. Both loaders need the same rule, so it goes into one private helper that takes RequestBuilder<*> and serves Drawable and Bitmap requests alike. The radius still reaches RoundedCorners unchanged, with no dp conversion, because changing the unit would alter the look for existing callers.

Callers will notice that non-square sources now come back cropped to the target's proportions, which is what the centerCrop() call was meant to achieve. The comment on loadImageSized also has to mention the case without rounding. A test should load a 400x200 bitmap at 100x100 and check the output size and the transparent corners for radius 8, then check that 0 and a negative radius crop without throwing.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ljs.qsztq.R
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 public class GlideImageLoader : ImageLoader {
@@ -111,8 +112,20 @@
 
 
     /**
+     * Both transformations go into one transform call, because a later call replaces an earlier
+     * one. RoundedCorners accepts only a positive radius.
+     */
+    private fun applyRoundedCrop(request: RequestBuilder<*>, radius: Int) {
+        if (radius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            request.centerCrop()
+        }
+    }
+
+    /**
      * sizeDp is passed unchanged as the RoundedCorners radius, and this is applied after
-     * centerCrop.
+     * centerCrop. Without a positive sizeDp, the image is only cropped.
      */
     override fun loadImageSized(
         view: ImageView,
@@ -126,9 +139,7 @@
         loadDrawable(view,model){
             it,_->
             applyOptions(it,width,height,placeholder,error)
-            it.centerCrop()
-            val transform =  RoundedCorners(sizeDp)
-            it.transform(transform)
+            applyRoundedCrop(it,sizeDp)
         }
         return true
     }
@@ -191,9 +202,7 @@
                 it.override(width, height)
             }
 
-            it.centerCrop()
-            val transform =  RoundedCorners(sizeDp)
-            it.transform(transform)
+            applyRoundedCrop(it,sizeDp)
         }
 
         return true
